Portrait videos in the square card always get a 150 dp wide box, and the height follows the video's aspect ratio with no upper bound. A very tall clip therefore takes up much more of a list than its neighbours, and the screen hosting the card cannot do anything about it. Let the host choose the width of portrait cards and limit their height, keeping the video's proportions when the limit applies. A new choice should also take effect on a portrait post that is already bound. Landscape cards, and screens that choose nothing, must look as they do today.

In `bindData`, a video that is not strictly wider than tall takes the portrait branch. That branch computes `ext.videoHeight.toFloat() / ext.videoWidth.toFloat() * 150` and builds `FrameLayout.LayoutParams` with a width of 150 dp and that height. Both numbers are decided inside the method, so a host screen has no say in either of them.

The awkward part is that the height is open-ended. A 1080 by 1920 clip gets about 266.7 dp, which is reasonable, but a 1080 by 2400 clip gets about 333.3 dp, and a long vertical recording grows in proportion. Landscape cards have no such problem, because their height is fixed at 205 dp for the detail item type and 164 dp otherwise. The option therefore belongs to the portrait branch only.

I add one public method, `setPortraitSize`, which takes a width and a maximum height in dp. I prefer a single method to two separate properties because both values feed the same calculation. If a host changed them one after the other on a bound card, two setters would resize the views twice and load the cover twice.

The defaults have to reproduce the present result exactly. The width defaults to 150 dp, and the maximum height defaults to `Float.POSITIVE_INFINITY`. No height compares greater than positive infinity, so the "no limit" case needs no special flag, and the capping branch is never entered until a host asks for it. The adapter only fetches this view from its holder by type and id, and that keeps working because nothing existing changes its signature.

When the limit applies, I could either keep the width and shorten the box, or shrink both sides. Shortening alone would give the box a different shape from the video, which probably means bars around the player or a cropped cover. I shrink the width by the same factor as the height, so the box keeps the video's proportions.

Take a 1080 by 2400 clip with a maximum height of 240 dp. Today it gets 150 by about 333.3 dp and no caller can change that. With the limit, the uncapped height of 333.3 exceeds 240, so the height becomes 240 and the width becomes 150 * 240 / 333.3, which is 108 dp. The ratio of 240 to 108 is the same as that of 2400 to 1080.

A 1080 by 1080 clip under the same limit computes 150 dp for its height. That is not greater than 240, so it stays 150 by 150, as it is now. If the host passes a width of 180 dp and no limit, a 1080 by 1920 clip becomes 180 by 320 dp.

Setting the size before binding is the simple case, because `bindData` reads the stored values. Setting it afterwards needs the shape of the current post, so I keep the parsed `VideoExt` in `boundPortraitExt`. It is assigned only in the portrait branch, which means a later call of `setPortraitSize` leaves a landscape card completely alone.

The views are probably recycled in a list, so that remembered shape must not outlive its post. I set `boundPortraitExt` to null before the `ext` is read. If the next post has a null `ext`, or one that fails to parse, both views keep the layout params they already had, as the comment in the catch block says. A later size change then does not resize them according to the previous post's dimensions.

The cover needs attention as well. At present it is loaded in a posted block so that the load happens after new layout params are applied. An image loader generally decodes for the size of the target view, so a cover loaded for the old box could look wrong in the new one. I move the posted block into `loadCover`, remember the cover address in `boundCoverUrl`, and load it again after a resize. The drawables and the order of the two loads stay the same. It still has to be checked that calling `loadCoverImage` again while a video is playing does not disturb the player.

Hosts are likely to call the method every time they bind a holder. With unchanged values it returns at once, so a recycled card does not resize or reload the previous post's cover for nothing. With zero, negative or NaN values it fails through `require`, because such a size can only be a programming mistake and would otherwise show up as a missing card.

Broken dimensions inside `ext` are a separate matter, and I leave them as they are. Zero by zero gives NaN, which is not greater than any limit, so it takes the same path as today. A zero width with a positive height gives an infinite height today. With a finite limit, that height becomes the limit and the width becomes zero. Without a limit, the outcome is unchanged.

The player and the cover must go on sharing the same params, since the cover is meant to sit exactly over the player. Both the bind path and the later resize therefore go through `applyVideoLayoutParams`. I also make the local `layoutParams` non-null, because both branches assign a real object and the helper takes a non-null argument.

A test should first pin the defaults: 1080 by 1920 gives a width of 150 dp and a height of about 266.7 dp, converted by `dip2px`. It should then cover a clip above the limit, one below it, and one exactly at it, which must stay uncapped. Further cases are a size change after binding a portrait post, the same change on a landscape post, and a change after a post without an `ext`. The last two must leave the layout params untouched.

@@ -3,7 +3,8 @@
  * shape. bindData splits the comma-separated url into a cover (first entry) and a video source
  * (second entry). It sizes both views from the width and height in the JSON ext. It then loads the
  * cover in a post and passes tag, landscape lock and list position to the player.
- * getVideoPlayerView returns that same player to callers.
+ * getVideoPlayerView returns that same player to callers. setPortraitSize lets the host screen
+ * choose the width of portrait cards and limit their height.
  */
 package com.live.voice_room.bussness.square.ui.widget
 
@@ -30,6 +31,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DEFAULT_PORTRAIT_WIDTH_DP = 150F
+    }
+
+    private var portraitWidthDp = DEFAULT_PORTRAIT_WIDTH_DP
+
+    // Infinity means no limit, since no height compares greater than it.
+    private var maxPortraitHeightDp = Float.POSITIVE_INFINITY
+
+    // Size info of the bound post; null when that post is landscape or has no readable ext.
+    private var boundPortraitExt: VideoExt? = null
+    private var boundCoverUrl: String? = null
+
     init {
         inflate(context, R.layout.square_widget_item_video, this)
 
@@ -69,6 +83,8 @@
         // Stays false when ext is null or fails to parse, so such posts are not locked to
         // landscape.
         var isLandVideo = false
+        // Forget the previous post's shape, so a later setPortraitSize cannot apply it to this one.
+        boundPortraitExt = null
         //视频布局
         square.ext?.apply {
             try {
@@ -78,7 +94,7 @@
                 // Only strictly wider than tall counts as landscape; a square video takes the
                 // portrait branch.
                 isLandVideo = ext.videoWidth.toFloat() > ext.videoHeight.toFloat()
-                val layoutParams: FrameLayout.LayoutParams?
+                val layoutParams: FrameLayout.LayoutParams
                 if (isLandVideo) {
                     // Landscape fills the card width at a fixed height: 205 dp for the detail item
                     // type, 164 dp otherwise.
@@ -87,37 +103,19 @@
                         ViewUtil.dip2px(if (square.itemType == SquareItem.dynamicDetails) 205F else 164F)
                     )
                 } else {
-                    // Portrait keeps a 150 dp width and scales the height by aspect ratio: 1080
-                    // wide by 1920 high gives 1920 / 1080 * 150 ≈ 266.7 dp.
-                    val height = ext.videoHeight.toFloat() / ext.videoWidth.toFloat() * 150
-                    layoutParams = FrameLayout.LayoutParams(
-                        ViewUtil.dip2px(150F), ViewUtil.dip2px(height)
-                    )
+                    boundPortraitExt = ext
+                    layoutParams = portraitLayoutParams(ext)
                 }
-                // The player and the cover share the same params, so the cover covers exactly the
-                // player area.
-                findViewById<MyVideoPlayer>(R.id.videoPlayer).layoutParams = layoutParams
-                findViewById<AppCompatImageView>(R.id.iv_cover).layoutParams = layoutParams
+                applyVideoLayoutParams(layoutParams)
             } catch (e: Exception) {
                 // A bad ext is only logged, and both views keep the layout params they already
                 // had.
                 e.printStackTrace()
             }
         }
-        // Posted so the cover loads after any new layout params are applied; a post without a
-        // readable ext keeps the default size and still gets its cover.
-        findViewById<MyVideoPlayer>(R.id.videoPlayer).post {
-            findViewById<MyVideoPlayer>(R.id.videoPlayer).loadCoverImage(urlList[0])
-            //loading或者封面
-            ImageUtil.loadRoundImg(
-                context,
-                findViewById(R.id.iv_cover),
-                urlList[0],
-                0,
-                R.drawable.img_loading_default_275_164,
-                R.drawable.img_video_error_275_164
-            )
-        }
+        // A post without a readable ext keeps the current size and still gets its cover.
+        boundCoverUrl = urlList[0]
+        loadCover(urlList[0])
 
 
         // With no second entry, no source is set here and the card shows only its cover.
@@ -142,6 +140,65 @@
         findViewById<MyVideoPlayer>(R.id.videoPlayer).setPlayPosition(playPosition)
     }
 
+    /**
+     * Sets the size of portrait cards in dp. A video that would be taller than [maxHeightDp] is
+     * shrunk on both sides, so it keeps its proportions. Applies at once to a bound portrait post
+     * and to every later one; landscape posts are not affected.
+     */
+    fun setPortraitSize(
+        widthDp: Float = DEFAULT_PORTRAIT_WIDTH_DP,
+        maxHeightDp: Float = Float.POSITIVE_INFINITY
+    ) {
+        require(widthDp > 0F && maxHeightDp > 0F) {
+            "Portrait size must be positive: widthDp=$widthDp, maxHeightDp=$maxHeightDp"
+        }
+        if (widthDp == portraitWidthDp && maxHeightDp == maxPortraitHeightDp) {
+            return
+        }
+        portraitWidthDp = widthDp
+        maxPortraitHeightDp = maxHeightDp
+
+        val ext = boundPortraitExt ?: return
+        applyVideoLayoutParams(portraitLayoutParams(ext))
+        // The cover was loaded for the old size.
+        boundCoverUrl?.let { loadCover(it) }
+    }
+
+    private fun portraitLayoutParams(ext: VideoExt): FrameLayout.LayoutParams {
+        // The height follows the aspect ratio: 1080 wide by 1920 high at the default 150 dp width
+        // gives 1920 / 1080 * 150 ≈ 266.7 dp.
+        var width = portraitWidthDp
+        var height = ext.videoHeight.toFloat() / ext.videoWidth.toFloat() * portraitWidthDp
+        if (height > maxPortraitHeightDp) {
+            width = portraitWidthDp * maxPortraitHeightDp / height
+            height = maxPortraitHeightDp
+        }
+        return FrameLayout.LayoutParams(ViewUtil.dip2px(width), ViewUtil.dip2px(height))
+    }
+
+    private fun applyVideoLayoutParams(params: FrameLayout.LayoutParams) {
+        // The player and the cover share the same params, so the cover covers exactly the player
+        // area.
+        findViewById<MyVideoPlayer>(R.id.videoPlayer).layoutParams = params
+        findViewById<AppCompatImageView>(R.id.iv_cover).layoutParams = params
+    }
+
+    private fun loadCover(coverUrl: String) {
+        // Posted so the cover loads after any new layout params are applied.
+        findViewById<MyVideoPlayer>(R.id.videoPlayer).post {
+            findViewById<MyVideoPlayer>(R.id.videoPlayer).loadCoverImage(coverUrl)
+            //loading或者封面
+            ImageUtil.loadRoundImg(
+                context,
+                findViewById(R.id.iv_cover),
+                coverUrl,
+                0,
+                R.drawable.img_loading_default_275_164,
+                R.drawable.img_video_error_275_164
+            )
+        }
+    }
+
     fun getVideoPlayerView(): MyVideoPlayer {
         return findViewById(R.id.videoPlayer)
     }
